Long log messages come out of logcat damaged or hard to follow. Splitting counts characters, although logcat limits an entry by bytes, so long Chinese text is still cut off. Only the first piece carries the "ISDK:" prefix and caller marker, so filtering on either loses the rest, and some lengths leave an empty entry at the end.

Long messages should arrive complete. Every piece should carry the prefix, any caller marker and its position, such as "(2/3)". Messages that fit one entry must look as they do today, and direct calls to `logLarge` must gain no added text.

The helpers `debug`, `error`, `verbose`, `warn` and `info` all build one string, starting with "ISDK:" and, where there is one, the caller marker, and hand it to `logLarge`. From there on the prefix is just the first few characters of a long text. `logLarge` cuts that text every 4000 characters and writes each cut as its own entry under `TAG`. That is fine for short messages, but it goes wrong in three ways once a message is long.

The first is the unit. `MAX_LOG_LENGTH` is compared with `msg.length()`, which counts Java chars, while logcat's limit is a little over 4000 bytes of encoded text per entry. For plain ASCII the two agree. A Chinese character takes three bytes in UTF-8, so a 4000-character piece can be about 12000 bytes, and logcat drops most of it. This is not a remote case here: callers log messages written in Chinese, and others log whole JSON strings whose content they do not control.

The second is that continuation pieces are anonymous. Take a marker of "[2:Foo.java:40]" and a body of 9000 ASCII characters. The prefix with its colons is 21 characters, so the text is 9021 long and today becomes pieces of 4000, 4000 and 1021. Only the first says "ISDK:" and names the caller. Anyone searching for either string sees a message that just stops, with no hint that two more pieces exist.

The third is the loop bound. It runs while `i <= msg.length() / MAX_LOG_LENGTH`, so a text of exactly 4000 characters gives a quotient of 1 and the loop runs for 0 and 1. The second round takes `substring(4000, 4000)` and writes an empty entry. Any exact multiple of 4000 does the same. It is harmless but confusing, and it disappears if pieces are produced only while text remains.

The need is therefore to measure in bytes and to keep the prefix apart from the body until the cutting is done. Once the two are glued together, `logLarge` has no reliable way to tell where the prefix ends, and looking for a bracket or a colon inside the text would be guesswork. So the helpers should pass the marker and the body separately to one shared method, `logPrefixed`, which builds the prefix, decides whether the whole fits, and otherwise cuts only the body. The repeated code that joins the name and message in the helpers then goes away as a consequence.

I considered simply lowering the constant to about 1300 characters, which would be safe for three-byte text. It would, however, split ordinary ASCII messages of 2000 or 3000 characters that fit in one entry today, and it would do nothing about the missing prefix. Counting bytes costs a little arithmetic per character, which is small next to the stack walk already made for the marker.

`logLarge` is public and takes a bare string, so it has to stay compatible. It should add no prefix or number, because it cannot know whether its caller wants them; its pieces joined in order must equal the message. Only the place of the cut changes there, from characters to bytes. The null and empty check stays, and so does the switch, including the rule that a level without its own case is written as debug. `logPrefixed` can send its finished pieces through `logLarge`, since each already fits and passes as one entry.

For the budget I keep 4000, now as bytes, which leaves some room for the tag. A numbered piece also has to hold the prefix and the label, so the body gets 4000 minus the prefix size minus 16 bytes. A label such as "(2/3)" is five bytes, and 16 leaves room for six digits on each side, far beyond any message that could be held in memory sensibly. Reserving a fixed amount avoids the circular problem of needing the piece count before the pieces are cut.

With the 9000-character example, the body budget is 4000 - 21 - 16, which is 3963. The body becomes 3963, 3963 and 1074 characters, and the entries start with "ISDK:[2:Foo.java:40]:(1/3)", then "(2/3)" and "(3/3)" after the same prefix. The first entry is 3989 bytes in all. The number of entries is the same as now, but each one can be found and placed in order.

With 3000 Chinese characters of three bytes each behind the same marker, the text has 3021 chars, so the present code writes a single entry of 9021 bytes and more than half is lost. Under the new rule 3963 bytes hold 1321 of these characters, so the body becomes pieces of 1321, 1321 and 358 characters, and nothing is dropped. At the other end, a 3979-character ASCII body makes exactly 4000 bytes with its prefix and is written as one unnumbered entry, without the empty one that follows it today.

Cutting has to respect surrogate pairs. The current `substring` can land between the two halves of an emoji and spoil it on both sides. Walking the text by code point settles this: a code point is either wholly in a piece or wholly in the next. An unpaired surrogate comes back from `codePointAt` as itself and counts as three bytes, which is good enough for a limit. The cut should also always take at least one code point, so that even an absurdly long prefix that eats the budget cannot stall the loop.

I also thought about ending pieces at line breaks, which would be pleasant for formatted JSON. It makes pieces uneven, and a short first line followed by one very long line would leave a tiny entry on its own. Compact JSON would gain nothing from it. Exact byte-sized pieces are simpler to reason about, and the numbering is enough to put the text back together.

Null handling must not shift. `debug`, `verbose`, `warn` and `info` call `msg.toString()` and throw on null; they keep doing so. `error(Object)` keeps its check. `error(Exception)` concatenates, so a null exception prints "ISDK:null", and `String.valueOf(e)` preserves that. It has no marker, so it passes null for it, the same value that `getFunName` may return. `verbose` stays at the INFO level. `getFunName` probably skips this class's own frames, and it is still called from the same helpers, so the marker should be the same as before.

Tests should pin the entries handed to `Log`: a short message equal to today's text, a total of exactly 4000 bytes giving one entry, and one byte more giving two numbered ones. A long Chinese body should give entries of at most 4000 UTF-8 bytes whose bodies, with prefix and label stripped, join back to the input. An emoji placed across a cut should survive whole. For `logLarge` itself, the joined pieces should equal the argument, with no label anywhere. The comment at the top of the class speaks of 4000-character pieces, so it has to be corrected too.

@@ -2,45 +2,47 @@
  * Wraps `android.util.Log` under a single tag, prefixing every message with "ISDK:". Except for
  * the exception variant, messages also get a caller marker of thread id, file and line, found by
  * walking the stack. The single-letter methods log only when `AppInfoUtil.isDebugMode()` is true,
- * while `dd`, `ee` and `ii` always log. Every entry point funnels into `logLarge`, which splits
- * text into 4000-character pieces.
+ * while `dd`, `ee` and `ii` always log. A message too long for one logcat entry is split by its
+ * UTF-8 size, and every piece repeats the prefix and marker, followed by its number, for example
+ * "(2/3)". Every entry point funnels into `logLarge`, which does the writing.
  */
 package com.ixraro.cyisdk.core.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     private static final String TAG = "com.ixraro.cyisdk";
+
+    private static final String PREFIX = "ISDK:";
+
+    // logcat limits an entry by encoded bytes, not characters, to a little over 4000 with the tag
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    // Room kept for a piece number such as "(2/3)", enough for six digits on each side
+    private static final int LABEL_BYTES = 16;
 
     /**
      * `msg.toString()` throws `NullPointerException` on null; `error(Object)` is the only variant
      * that checks for null.
      */
     private static void debug(Object msg) {
-        String name = getFunName();
-        String curMsg = msg.toString();
-        if (name != null) {
-            curMsg = name + ":" + curMsg;
-        }
-        logLarge(Log.DEBUG, "ISDK:" + curMsg);
+        logPrefixed(Log.DEBUG, getFunName(), msg.toString());
     }
 
     /**
      * The exception variant adds no caller marker and logs the exception's `toString()` form.
      */
     private static void error(Exception e) {
-        logLarge(Log.ERROR, "ISDK:" + e);
+        logPrefixed(Log.ERROR, null, String.valueOf(e));
     }
 
     private static void error(Object msg) {
         if (msg != null) {
-            String name = getFunName();
-            String curMsg = msg.toString();
-            if (name != null) {
-                curMsg = name + ":" + curMsg;
-            }
-            logLarge(Log.ERROR, "ISDK:" + curMsg);
+            logPrefixed(Log.ERROR, getFunName(), msg.toString());
 
         }
     }
@@ -49,57 +51,107 @@
      * Logs at INFO, the same level as `info`.
      */
     private static void verbose(Object msg) {
-        String name = getFunName();
-        String curMsg = msg.toString();
-        if (name != null) {
-            curMsg = name + ":" + curMsg;
-        }
-        logLarge(Log.INFO, "ISDK:" + curMsg);
+        logPrefixed(Log.INFO, getFunName(), msg.toString());
     }
 
     private static void warn(Object msg) {
-        String name = getFunName();
-        String curMsg = msg.toString();
-        if (name != null) {
-            curMsg = name + ":" + curMsg;
-        }
-        logLarge(Log.WARN, "ISDK:" + curMsg);
+        logPrefixed(Log.WARN, getFunName(), msg.toString());
     }
 
 
     private static void info(Object msg) {
-        String name = getFunName();
-        String curMsg = msg.toString();
-        if (name != null) {
-            curMsg = name + ":" + curMsg;
-        }
-        logLarge(Log.INFO, "ISDK:" + curMsg);
-    }
-
-    // Splits the message into chunks so logcat does not truncate it
+        logPrefixed(Log.INFO, getFunName(), msg.toString());
+    }
+
+    /**
+     * Logs the body behind "ISDK:" and the marker, which may be null. If that does not fit one
+     * entry, only the body is split, and each piece gets the same prefix plus its number, for
+     * example "ISDK:[2:Foo.java:40]:(2/3)...".
+     */
+    private static void logPrefixed(int level, String marker, String body) {
+        String prefix = marker == null ? PREFIX : PREFIX + marker + ":";
+        String whole = prefix + body;
+        if (utf8Length(whole) <= MAX_PIECE_BYTES) {
+            logLarge(level, whole);
+            return;
+        }
+
+        List<String> pieces = split(body, MAX_PIECE_BYTES - utf8Length(prefix) - LABEL_BYTES);
+        for (int i = 0; i < pieces.size(); i++) {
+            String label = "(" + (i + 1) + "/" + pieces.size() + ")";
+            logLarge(level, prefix + label + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes in UTF-8, never inside a surrogate pair. Each
+     * piece holds at least one code point, and the pieces joined in order are the text again.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (pos > start && bytes + size > maxBytes) {
+                pieces.add(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Writes the message as it is, with no prefix or number added. A message over the limit is
+     * split into several entries so logcat does not truncate it.
+     */
     public static void logLarge(int level, String msg) {
         if(msg == null || msg.isEmpty())
             return;
-        int MAX_LOG_LENGTH = 4000;
-        // The loop runs length/4000 + 1 times. For example, 9000 characters give i = 0, 1, 2 and
-        // chunks [0,4000), [4000,8000) and [8000,9000).
-        for (int i = 0; i <= msg.length() / MAX_LOG_LENGTH; i++) {
-            int start = i * MAX_LOG_LENGTH;
-            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+        for (String piece : split(msg, MAX_PIECE_BYTES)) {
             switch (level) {
                 case Log.ERROR:
-                    Log.e(TAG, msg.substring(start, end));
+                    Log.e(TAG, piece);
                     break;
                 case Log.WARN:
-                    Log.w(TAG, msg.substring(start, end));
+                    Log.w(TAG, piece);
                     break;
                 case Log.INFO:
-                    Log.i(TAG, msg.substring(start, end));
+                    Log.i(TAG, piece);
                     break;
                 case Log.DEBUG:
                 // Levels without their own case, such as VERBOSE or ASSERT, are written as debug.
                 default:
-                    Log.d(TAG, msg.substring(start, end));
+                    Log.d(TAG, piece);
                     break;
             }
         }
